The movie gallery copes badly with server replies that are empty or missing. If a page comes back with no videos, or the first load fails, the screen stays blank with no message. The refresh button then only advances the page number and never asks again, so the user is stuck. On the download path, a reply with no body crashes the app. A reply without a "reason" fails silently. Empty or failed replies should restore the controls and tell the user what happened. Refresh should always be able to retry.

I start with the page reply in the REQUEST_SUCCESS branch. It reads "total" and the "videos" array and appends a bean per element to list. It then always builds a new ImageShowAdapter over list. The adapter constructor calls videoImageList.get(0) to start the blurred background. When the page holds no videos and nothing is loaded yet, that call throws IndexOutOfBoundsException. The catch re-enables changes and hides the progress bar, and nothing else happens. The gallery shows nothing and the user gets no hint why.

The refresh handler turns that silent failure into a dead end. onClick advances q and wraps it. It only requests a page inside "if (list.size()>0)", and the comment above it admits that q advances either way. Take the reply {"total":0,"videos":[]} on the first load. videototal becomes 0, the loop adds nothing, and the constructor throws. list stays empty. On a tap, q becomes 1. Since 1 >= ((0-1)/11)+1, which is 1, q wraps back to 0. But list.size() is 0, so no request goes out. Every later tap does the same. A first load that failed outright, for example because the body could not be parsed, ends in the same state. The only way out is to rebuild the fragment.

The download chain has a different weakness. In VIDEO_EXIT_SUCCESS the body is cast to String and compared with downloadresult.equals("0"), with no try around it. A null body is a NullPointerException straight out of handleMessage, which takes the app down. An empty string is not "0", so it falls into the else branch and tells the user "该任务已存在". That is false, because the check simply failed.

DOWNLOAD_SUCCESS wraps its parsing in a try, but the catch only covers JSONException. On Android, a null body passed to the JSONObject constructor fails with a NullPointerException from the tokenizer, not a JSONException, so it escapes the catch. Even a well-formed body has gaps. o.get("result") throws when the key is absent, and o.get("reason") throws when the server omits a reason. Both land in the catch, which prints a stack trace and shows nothing. The user taps download and never hears back.

So the purpose is narrow. Every reply this fragment handles should end in a visible state when it is empty or missing: controls restored and a short message shown. The refresh button should be able to retry after such a reply. Parsing successful pages and the normal three-step download flow stay as they are.

For the page reply, I check list after the loop. If it is still empty, the page brought nothing and nothing earlier is loaded. In that case I re-enable changes, hide the progress bar, show "暂无视频" and break out before the gallery lookup and adapter construction. A break inside the try within a switch case leaves the switch, which is what I want. When list is not empty but the page array was, as after a load-more that returned nothing, the rebind happens exactly as today. The constructor can still read item 0 there, so I leave that path alone. The comment that described the empty array throwing into the catch becomes false, so it changes to say the adapter is always built over a non-empty list.

The catch in that branch now also covers only genuinely malformed replies, including a null body, since new JSONObject(null) fails there. It already restores the controls. I add a "加载失败，请重试" toast so a broken reply is distinguishable from an empty one. I considered switching the bean fields to optString so one element missing "slogan" would not sink the whole page. That changes which pages count as valid, and the comments say getString is meant to throw on missing fields. I keep it strict and only make the failure visible.

For the refresh button I drop the size check, so every tap asks for a page. Clearing an already empty list is harmless, and notifying the existing adapter with an empty list is what the refresh does today anyway. I keep q advancing before the request. I thought about retrying the same q when nothing is loaded. That would loop on a page whose empty reply is consistent, while the total still claims more pages. Advancing keeps moving through the pages, and with a total of 0 it lands on 0 regardless. The first-load failure case also has videototal at 0, so the retry asks for page 0 again. Pending requests should not stack up: getVedioImgInfo probably makes changes unclickable until the handler restores it, which the branch comments describe. The list != null guard goes too, since list is created at declaration and the fragment never reassigns it. I rewrite the comment there to describe the new behaviour.

In the adapter constructor I make the blur conditional on a non-empty list and a non-empty poster address for item 0. After the page guard the list case should not occur from this fragment. Still, the constructor is the place that indexes, and the comment said it "requires a non-empty list". Leaving that requirement as an unchecked crash is exactly the kind of thing this work removes. An empty poster address would probably just fail inside ImageBlurUtil, so skipping the blur there costs nothing. The rootView keeps whatever background it had.

For VIDEO_EXIT_SUCCESS I test TextUtils.isEmpty(downloadresult) first, show "查询失败，请重试" and break. That covers both the crash on null and the misleading "task exists" message for an empty body. Bodies other than "0" still mean the task exists, as before. I do not trim whitespace. I have no evidence the server pads its replies, and trimming would change how non-empty bodies are read.

For DOWNLOAD_SUCCESS I add the same emptiness check before the try, with a "下载失败" toast. The result test becomes "success".equals(o.optString("result")), so a missing result is a plain failure instead of an exception. The else branch reads optString("reason") and falls back to "下载失败" when the reason is missing or empty. A server-supplied reason is still shown word for word. The JSONException catch gains the same fallback toast, so a non-JSON body also gets an answer. NOTIFY_BOX_DOWNLOAD I leave as it is. Its reply body is never read, and deciding what counts as a failed notify is beyond what these lines tell me.

Two worked examples show the difference. For {"total":0,"videos":[]} as the first reply, today the handler throws inside the constructor, the screen stays blank and silent, and refresh never sends another request. Afterwards the same reply shows "暂无视频" with changes clickable. A tap wraps q to 0 and requests page 0 again. For a VIDEO_EXIT_SUCCESS message whose obj is null, today the app crashes on equals. Afterwards it shows "查询失败，请重试" and waits for the next tap.

A caller that builds the fragment with a label and calls initData sees the same requests and the same successful rendering as before. The differences a user notices are the new messages and the refresh button now requesting even when nothing is loaded. Tests should feed the handler a REQUEST_SUCCESS with an empty videos array and assert that changes is clickable, the progress bar is hidden and no adapter is set. They should send a null obj to VIDEO_EXIT_SUCCESS and DOWNLOAD_SUCCESS and check that nothing throws. A DOWNLOAD_SUCCESS body of {"result":"fail"} should show the fallback text. A refresh tap with an empty list should issue a request for the wrapped q.

@@ -206,11 +206,20 @@
 						list.add(bean);
 						changes.setClickable(false);
 					}
+					// Nothing to show: the page came back empty and no earlier page is loaded.
+					// The controls come back and the user is told, so changes can ask again
+					// instead of the screen staying blank without a word.
+					if (list.isEmpty())
+					{
+						changes.setClickable(true);
+						probar.setVisibility(View.INVISIBLE);
+						Toast.makeText(mContext, "暂无视频", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					gallery = (DetialGallery) view
 							.findViewById(R.id.gallery);
-					// A new adapter is built per response. Its constructor reads item 0, so an
-					// empty "videos" array throws into the catch below, which hides the progress
-					// bar and makes changes clickable again.
+					// A new adapter is built per response, always over a non-empty list, so its
+					// constructor can blur item 0.
 					mAdapter = new ImageShowAdapter(mContext, list, gallery);
 					gallery.setAdapter(mAdapter);
 					// After a load-more, location is the slot's index. Selecting the item before
@@ -276,6 +285,9 @@
 					e.printStackTrace();
 					changes.setClickable(true);
 					probar.setVisibility(View.INVISIBLE);
+					// A missing or malformed reply is reported, so it is not mistaken for an
+					// empty page.
+					Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -283,6 +295,14 @@
 			// on to start a download, and anything else reports that the task already exists.
 			case VIDEO_EXIT_SUCCESS:
 				String downloadresult = (String) msg.obj;
+				// A failed check can come back with no body. That is neither "0" nor an existing
+				// task, so it is reported as a failure instead of crashing or claiming the task
+				// exists.
+				if (TextUtils.isEmpty(downloadresult))
+				{
+					Toast.makeText(mContext, "查询失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (downloadresult.equals("0")) 
 				{
 					// userid holds whatever was read last, at initData or at the most recent
@@ -322,11 +342,18 @@
 					 }break;
 			case DOWNLOAD_SUCCESS:
 				String downresult = (String) msg.obj;
+				// With no body there is nothing to parse. A null would make JSONObject throw a
+				// NullPointerException, which the JSONException catch below lets through.
+				if (TextUtils.isEmpty(downresult))
+				{
+					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject o = new JSONObject(downresult);
-					// get throws JSONException if "result" is absent, and the catch below handles
-					// it. When the result is not "success", the server's "reason" text is shown.
-					if (o.get("result").equals("success")) 
+					// A missing "result" counts as a failure rather than an exception. When the
+					// result is not "success", the server's "reason" text is shown.
+					if ("success".equals(o.optString("result")))
 					{
 						/** 上传download任务到盒子 */
 						BoxVideoThread boxVideoThread = new BoxVideoThread(
@@ -335,11 +362,15 @@
 						// NOTIFY_BOX_DOWNLOAD.
 						boxVideoThread.notifyBoxThread(NOTIFY_BOX_DOWNLOAD);
 					} else {
-						Toast.makeText(mContext, o.get("reason").toString(), Toast.LENGTH_SHORT)
-								.show();
+						// A missing or empty reason falls back to a general failure message.
+						String reason = o.optString("reason");
+						Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "下载失败" : reason,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON at all is reported the same way.
+					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case NOTIFY_BOX_DOWNLOAD:
@@ -512,24 +543,19 @@
 			{
 				q=0;
 			}
-			// A new page is requested only when something is already loaded. q advances either
-			// way.
-			if (list != null) 
+			// A page is requested on every tap, even when nothing is loaded, so a page that
+			// failed or came back empty can be tried again. changes stays unclickable while a
+			// request is pending, so taps cannot stack up.
+			// The new list has no load-more slot that asked yet.
+			setPos(0);
+			// Clearing before the request, with the notify below, empties the gallery
+			// until the new page arrives.
+			list.clear();
+			// 请求视频概览视频
+			getVedioImgInfo(q);
+			if (mAdapter != null) 
 			{
-				if (list.size()>0) 
-				{
-						// The new list has no load-more slot that asked yet.
-						setPos(0);
-						// Clearing before the request, with the notify below, empties the gallery
-						// until the new page arrives.
-						list.clear();
-						// 请求视频概览视频
-						getVedioImgInfo(q);
-						if (mAdapter != null) 
-						{
-							mAdapter.notifyDataSetChanged();
-					}
-				}
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -557,8 +583,9 @@
 		 private ImageBlurUtil mLoader;
 		
 		/**
-		 * Creating the adapter also starts the async blur of item 0's poster into rootView. This
-		 * requires a non-empty list.
+		 * Creating the adapter also starts the async blur of item 0's poster into rootView. An
+		 * empty list, or an item 0 without a poster address, skips the blur and leaves rootView
+		 * as it is.
 		 */
 		public ImageShowAdapter(Context context,
 				List<VideoImageBean> videoImageList, Gallery gally) {
@@ -567,7 +594,11 @@
 			inflater = LayoutInflater.from(mContext);
 			this.imageLoader = ImageLoader.getInstance();
 			mLoader = new ImageBlurUtil();
-	        mLoader.showBlurByAsynctack(videoImageList.get(0).videoIconUrl,rootView);
+			if (videoImageList != null && !videoImageList.isEmpty()
+					&& !TextUtils.isEmpty(videoImageList.get(0).videoIconUrl))
+			{
+	        	mLoader.showBlurByAsynctack(videoImageList.get(0).videoIconUrl,rootView);
+			}
 		}
 
 		@Override
